The search request's builder only lets callers fill in the type, network, product name and issuer. There is no way through it to set the BIN, the country, the page or the "from" offset, nothing can be cleared back to its default once set, and a half-built request cannot be read back. The outer class also exposes no static entry point for "from" or for any clear or byte-string setter. Every field the request carries should be settable, clearable and readable through the builder, so screens can page through results and filter by BIN or country.

The request class carries eight fields: `bin_`, `type_`, `network_`, `productName_`, `issuer_`, `country_`, `page_` and `from_`. Each has a private setter and a private clear method on the message, and a public getter. Code outside the message can only reach the private setters through the public static `applyX` helpers, which take a message instance and forward to the private setter. The nested `Builder` uses them the usual way: it calls `copyOnWrite()` and then an `applyX` helper on `instance`.

The problem is coverage. There are static helpers for bin, type, network, product name, issuer, country and page, but none for `from_`. There is also none for any of the `clearX` methods or for the `setXBytes` variants, so those private methods cannot be reached from outside the message at all. The builder is narrower still. It only has `setIssuer4`, `setNetwork3`, `setProductName3`, `setType3` and the `setValue` alias for the network. So a caller holding a `Builder` cannot set the BIN it is searching for, cannot pick a country, and cannot move to page 2.

Take a concrete case. A caller does `newBuilder()`, then `setNetwork3("VISA")`, and wants the second page of results. Today nothing on the builder touches `page_`, so the message goes out with `page_` at 0, its default, and `bin_`, `country_` and `from_` also stay at 0, "" and 0. The only ways round this are to build a message and call `applyPage` on it directly, bypassing `copyOnWrite()`, or to reach for `newBuilder(request)` with a message that already has the values. Both are awkward, and the first risks mutating a shared instance.

So the request needs two things. The message needs a full set of static entry points, and the builder needs setters, clearers and getters for every field. The static layer follows the existing shape exactly: a `public static void` helper taking `BinOuterClass$SearchRequest binOuterClass$SearchRequest` and forwarding to the private method. I add `applyClearBin`; `applyTypeBytes` and `applyClearType`, with the same pair for network, product name, issuer and country; `applyClearPage`; and `applyFrom` with `applyClearFrom`. Each sits among its own field's methods, so each field's code stays together, as it does today.

I keep the builder on the static helpers too, rather than letting it call the private methods directly. A nested class could do that in Java, but every existing builder method goes through `BinOuterClass$SearchRequest.applyX(instance, ...)`. Mixing the two styles would make it harder to see at a glance which operations are reachable from outside the message. Each new builder mutator starts with `copyOnWrite()` like the others, so a builder made from `newBuilder(request)` never writes into the message it was seeded from.

For names on the builder I use the plain field names: `setBin`, `clearBin`, `getBin`, `setCountry`, `clearCountry`, `setCountryBytes`, `getCountry`, `setPage`, `clearPage`, `getPage`, `setFrom`, `clearFrom` and `getFrom`. For the four string fields that already have a setter I add `clearType`, `setTypeBytes` and `getType`, and the matching trio for network, product name and issuer. I leave `setIssuer4`, `setNetwork3`, `setProductName3`, `setType3` and `setValue` untouched, since other screens probably call them by those names. I don't add a second plain-named setter for those four, because a second way to do the same thing adds nothing.

The new builder methods return `void`, like the existing ones. Returning `Builder` for chaining would be nicer, but the builder would then be half fluent and half not, and switching the old methods would change their signatures under their callers. Consistency wins here.

The getters on the builder read straight from `instance`. `instance` is typed as the message, as the existing `applyIssuer(instance, str)` calls show, so `instance.getBin()` and the like compile. They need no `copyOnWrite()` because they don't mutate. The builder already declares `MessageLiteOrBuilder`, and now it can actually answer the questions a reader of a half-built request would ask.

The bin methods go after the constructor. The string-field and country, page and from methods go after `setType3` at the end of the class. Most of the new lines are builder methods, and putting them in two groups keeps related fields near each other without disturbing the existing setters in between.

On edge cases, the string setters keep their behaviour. `setCountry(null)` throws a `NullPointerException` from `str.getClass()` in the private setter, just as `setIssuer4(null)` does today. The byte-string setters go through `AbstractMessageLite.checkByteStringIsUtf8`, so passing bytes that are not valid UTF-8 throws `IllegalArgumentException` before the field changes. Clearing a string field sets it to the default instance's value, which is the empty string the fields start with. Clearing bin and from sets them to `0L`, and clearing page sets it to `0`, matching the field initialisers. `setFrom` takes a `long` and `setPage` an `int`, the types of `from_` and `page_`. I add no range checks, because the message itself has none and a negative page is the server's business.

Nothing here touches the wire format. The field numbers stay, the `dynamicMethod` message-info table stays character for character, and the parser and default instance are untouched. A request built with the new methods serialises exactly as if the same values had been put in with the existing static helpers. Existing callers of `applyBin`, `applyType`, `applyNetwork`, `applyProductName`, `applyIssuer`, `applyCountry` and `applyPage` see no change. The `Search6digitRequest` class that another fragment uses for its network is a separate message and is not affected.

Two examples show the change. Take `newBuilder()`, `setBin(411111L)`, `setCountry("US")`, `setPage(2)`. Today none of those three builder calls exists, so this does not compile. Afterwards the built message has `getBin()` 411111, `getCountry()` "US", `getPage()` 2, and `getFrom()` still 0. Second, take a builder seeded from a request whose issuer is "Bank" and call `clearIssuer()`. Afterwards `getIssuer()` on the builder returns "", and the seed message still returns "Bank" because of `copyOnWrite()`.

A test should pin down the following. Each builder setter is visible through the matching builder getter and the built message's getter. Each clear method restores the default: 0, "" or 0L. A builder created with `newBuilder(request)` leaves `request` unchanged after setting or clearing any field. The byte setters reject a non-UTF-8 `ByteString` with `IllegalArgumentException`. A message built through the builder round-trips through `toByteArray` and `parseFrom(byte[])` with all eight fields intact.

@@ -40,6 +40,10 @@
         binOuterClass$SearchRequest.setBin(value);
     }
 
+    public static void applyClearBin(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearBin();
+    }
+
     private void clearBin() {
         this.bin_ = 0L;
     }
@@ -73,6 +77,14 @@
         return ByteString.copyFromUtf8(this.type_);
     }
 
+    public static void applyTypeBytes(BinOuterClass$SearchRequest binOuterClass$SearchRequest, ByteString bytes) {
+        binOuterClass$SearchRequest.setTypeBytes(bytes);
+    }
+
+    public static void applyClearType(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearType();
+    }
+
     private void setTypeBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
         this.type_ = bytes.toStringUtf8();
@@ -99,6 +111,14 @@
         return ByteString.copyFromUtf8(this.network_);
     }
 
+    public static void applyNetworkBytes(BinOuterClass$SearchRequest binOuterClass$SearchRequest, ByteString bytes) {
+        binOuterClass$SearchRequest.setNetworkBytes(bytes);
+    }
+
+    public static void applyClearNetwork(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearNetwork();
+    }
+
     private void setNetworkBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
         this.network_ = bytes.toStringUtf8();
@@ -125,6 +145,14 @@
         return ByteString.copyFromUtf8(this.productName_);
     }
 
+    public static void applyProductNameBytes(BinOuterClass$SearchRequest binOuterClass$SearchRequest, ByteString bytes) {
+        binOuterClass$SearchRequest.setProductNameBytes(bytes);
+    }
+
+    public static void applyClearProductName(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearProductName();
+    }
+
     private void setProductNameBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
         this.productName_ = bytes.toStringUtf8();
@@ -151,6 +179,14 @@
         return ByteString.copyFromUtf8(this.issuer_);
     }
 
+    public static void applyIssuerBytes(BinOuterClass$SearchRequest binOuterClass$SearchRequest, ByteString bytes) {
+        binOuterClass$SearchRequest.setIssuerBytes(bytes);
+    }
+
+    public static void applyClearIssuer(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearIssuer();
+    }
+
     private void setIssuerBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
         this.issuer_ = bytes.toStringUtf8();
@@ -177,11 +213,23 @@
         return ByteString.copyFromUtf8(this.country_);
     }
 
+    public static void applyCountryBytes(BinOuterClass$SearchRequest binOuterClass$SearchRequest, ByteString bytes) {
+        binOuterClass$SearchRequest.setCountryBytes(bytes);
+    }
+
+    public static void applyClearCountry(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearCountry();
+    }
+
     private void setCountryBytes(ByteString bytes) {
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
         this.country_ = bytes.toStringUtf8();
     }
 
+    public static void applyClearPage(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearPage();
+    }
+
     private void clearPage() {
         this.page_ = 0;
     }
@@ -196,6 +244,14 @@
 
     public int getPage() {
         return this.page_;
+    }
+
+    public static void applyFrom(BinOuterClass$SearchRequest binOuterClass$SearchRequest, long j) {
+        binOuterClass$SearchRequest.setFrom(j);
+    }
+
+    public static void applyClearFrom(BinOuterClass$SearchRequest binOuterClass$SearchRequest) {
+        binOuterClass$SearchRequest.clearFrom();
     }
 
     private void clearFrom() {
@@ -322,6 +378,20 @@
             super(BinOuterClass$SearchRequest.defaultInstance());
         }
 
+        public final void setBin(long value) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyBin(instance, value);
+        }
+
+        public final void clearBin() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearBin(instance);
+        }
+
+        public final long getBin() {
+            return instance.getBin();
+        }
+
         public final void setIssuer4(String str) {
             copyOnWrite();
             BinOuterClass$SearchRequest.applyIssuer(instance, str);
@@ -346,5 +416,108 @@
             copyOnWrite();
             BinOuterClass$SearchRequest.applyType(instance, str);
         }
+
+        public final void clearType() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearType(instance);
+        }
+
+        public final void setTypeBytes(ByteString bytes) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyTypeBytes(instance, bytes);
+        }
+
+        public final String getType() {
+            return instance.getType();
+        }
+
+        public final void clearNetwork() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearNetwork(instance);
+        }
+
+        public final void setNetworkBytes(ByteString bytes) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyNetworkBytes(instance, bytes);
+        }
+
+        public final String getNetwork() {
+            return instance.getNetwork();
+        }
+
+        public final void clearProductName() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearProductName(instance);
+        }
+
+        public final void setProductNameBytes(ByteString bytes) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyProductNameBytes(instance, bytes);
+        }
+
+        public final String getProductName() {
+            return instance.getProductName();
+        }
+
+        public final void clearIssuer() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearIssuer(instance);
+        }
+
+        public final void setIssuerBytes(ByteString bytes) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyIssuerBytes(instance, bytes);
+        }
+
+        public final String getIssuer() {
+            return instance.getIssuer();
+        }
+
+        public final void setCountry(String str) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyCountry(instance, str);
+        }
+
+        public final void clearCountry() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearCountry(instance);
+        }
+
+        public final void setCountryBytes(ByteString bytes) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyCountryBytes(instance, bytes);
+        }
+
+        public final String getCountry() {
+            return instance.getCountry();
+        }
+
+        public final void setPage(int i) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyPage(instance, i);
+        }
+
+        public final void clearPage() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearPage(instance);
+        }
+
+        public final int getPage() {
+            return instance.getPage();
+        }
+
+        public final void setFrom(long j) {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyFrom(instance, j);
+        }
+
+        public final void clearFrom() {
+            copyOnWrite();
+            BinOuterClass$SearchRequest.applyClearFrom(instance);
+        }
+
+        public final long getFrom() {
+            return instance.getFrom();
+        }
     }
 }
